The factory can only build an InvestCampaignUseCase with whatever AccountSettings its stored Provider returns. Code that already holds the settings it wants to invest with, for instance those of an account just chosen, has no way to pass them in, short of collecting the other four collaborators itself and building the use case by hand. Let a caller ask the factory for a use case with AccountSettings given for that one call, while everything else still comes from the factory's Providers. Existing ways of creating the factory and getting a use case must behave exactly as they do now.

The factory holds five Providers, and get() pulls one value from each before handing them to newInstance. That suits an injected use case whose five collaborators are all settled by the object graph. The AccountSettings value is a little different from the rest: it describes whose account, or which session, the investment runs under, and that is something a caller may know better than the graph does. At present the only source for it inside the factory is clockProvider.get(), so whatever that Provider returns is what the use case receives.

A caller holding other settings has two ways around this today, and both are awkward. It can call the static newInstance, but that wants all five values, so the caller must gather the UseCase, the CampaignRepository, the UserRepository and the SchedulerProvider as well. Or it can construct a second factory around a different AccountSettings Provider, which again needs the other four Providers in hand. Either way the caller repeats the wiring that this class exists to hide, just to change one argument.

I want one extra instance method, getFor, which takes the AccountSettings and reads only the other four Providers. Taking a plain value rather than a Provider fits the need, because the caller already has the object and wants it used once. Nothing is stored, so the factory remains as stateless as it is now: settings passed to one call cannot leak into the next, and a plain get() afterwards still goes back to the stored Provider.

I prefer a separate name to a second get with a parameter. The class is a Provider as far as Dagger is concerned, and a method reference to get is a natural thing to write against it. Once get is overloaded such a reference is no longer exact, and that can upset type inference in generic calls that compile today. A distinct name avoids the risk and also makes it plain at the call site that the settings are not the injected ones.

It is tempting to have get() delegate to the new method by passing clockProvider.get(). I am leaving get() alone, because that would read the AccountSettings Provider before the UseCase one, whereas the present order follows the constructor. Providers can create objects as they are read, so the order could matter to somebody. Repeating four short reads is a fair price for keeping it, and the new method reads its four in the same relative order.

Take a stored Provider that returns settings A, and a caller that wants settings B. Under the present code get() yields a use case built with A, and B has no way in through the instance. With the change, getFor(B) yields a use case built with B and never reads the AccountSettings Provider, while get() before or after it still yields one built with A. If the other Providers return shared objects, the two use cases share those objects and differ in their settings.

That sharing is the one thing callers should understand. The method replaces the AccountSettings argument and nothing else; if a repository or the wrapped UseCase was itself set up from the injected settings, it keeps them. Whether any of them is still has to be checked where they are bound, so the method's documentation should say this plainly. A null argument gets no special treatment and goes on to the use case constructor as given, the way newInstance passes on its arguments.

The class comment says a use case is built on every get() from five Providers, which stops being the whole story, so it needs rewording, and the notes on the constructor and on newInstance should say where the settings can come from. A test should use counting Providers: getFor reads four of them once each and the AccountSettings one not at all, the given instance reaches the use case, two calls return distinct use cases, and a following get() reads all five in the existing order.

@@ -1,8 +1,9 @@
 /*
- * Builds a new InvestCampaignUseCase on every get() from five Providers. The constructor, or
- * create, stores the Providers. get() pulls one value from each and hands them to newInstance,
- * which passes them by position to the use case constructor. The factory keeps no other state, so
- * repeated get() calls differ only in what the Providers return.
+ * Builds a new InvestCampaignUseCase on every get() or getFor() call. The constructor, or create,
+ * stores five Providers. get() pulls one value from each, while getFor() takes the AccountSettings
+ * from its caller and pulls the other four. Both hand the values to newInstance, which passes them
+ * by position to the use case constructor. The factory keeps no other state, so repeated get()
+ * calls differ only in what the Providers return, and getFor() calls also in the settings given.
  */
 package app.investment;
 
@@ -28,7 +29,8 @@
   /**
    * Parameter and field names differ: anonymousProvider is stored as clockProvider and
    * userTokenProvider as tokenProvider; the declared types, AccountSettings and SchedulerProvider, are
-   * what matter.
+   * what matter. anonymousProvider supplies the AccountSettings for get() only; getFor() never
+   * reads it.
    */
   public UserUseCaseFactory(Provider<UseCase> useCaseProvider,
                             Provider<AccountSettings> anonymousProvider,
@@ -55,7 +57,8 @@
 
   /**
    * Argument order is use case, AccountSettings, CampaignRepository, UserRepository, SchedulerProvider,
-   * matching the constructor called below.
+   * matching the constructor called below. The AccountSettings come from the stored Provider when
+   * called by get(), and from the caller when called by getFor().
    */
   public static InvestCampaignUseCase newInstance(UseCase useCase,
                                                   AccountSettings anonymousSession,
@@ -77,4 +80,25 @@
             userRepositoryProvider.get(),
             tokenProvider.get());
   }
+
+  /**
+   * Builds a use case for the given AccountSettings instead of the injected ones. The settings
+   * apply to this call only: they are not stored, and a later get() uses the Provider again.
+   *
+   * <p>Only the AccountSettings argument is replaced. The use case, the repositories and the
+   * SchedulerProvider still come from their Providers, so any of them that was itself set up from
+   * the injected settings keeps those.
+   *
+   * @param accountSettings the settings to build the use case with, passed on as given
+   * @return a new use case on every call
+   */
+  public InvestCampaignUseCase getFor(AccountSettings accountSettings) {
+    // The AccountSettings provider is skipped, not read and discarded, so that no settings object
+    // is created for nothing. The other four are read once each, in constructor order.
+    return newInstance(useCaseProvider.get(),
+            accountSettings,
+            repositoryProvider.get(),
+            userRepositoryProvider.get(),
+            tokenProvider.get());
+  }
 }
